The helper can read boolean fields and lists of strings, but not numbers. A converter for a parameter with a count or size has to parse the text itself, and it is tempted to accept loose forms such as "+5" or "007". Converters should be able to read int and long fields the same strict way as booleans: a missing field gives null, and anything that is not a number as written gives a converter error.

The base class already has the pattern for typed fields in getBoolean. It looks the mark up in the map produced by extractFieldsValue and returns null when the field is absent. It accepts only the exact texts "true" and "false" and throws ParameterValueConverterHelperException for anything else. Writing needs no special support, because marker simply calls toString on the value. The gap is on the reading side. For an Integer or Long parameter, a subclass has no helper to call. It would need its own call to Integer.valueOf and its own handling of NumberFormatException. That is an unchecked exception, so it would escape the convertToObject contract unless each subclass remembers to wrap it.

I want two readers, getInteger and getLong, with the same shape as getBoolean: same parameters, null for a missing field, and a ParameterValueConverterHelperException with a "Not an integer: " or "Not a long: " message for bad text. I place them in the alphabetical order the readers already follow. getInteger goes after getBoolean and getLong goes before marker, so they fall on either side of getList.

The main choice is how strict to be. Integer.valueOf alone accepts "+42", "042" and "-0", none of which marker would ever write for an Integer. getBoolean deliberately rejects everything but the exact toString output, not even "TRUE". To match that, I parse and then require that the parsed value's toString equals the text. Only the canonical form passes. A hand-edited or corrupted value is reported instead of being quietly normalised.

Catching NumberFormatException and falling through to a single throw keeps one message for both overflow and non-numeric text. Some examples:
- For "42", both readers return 42.
- For "+42", parsing succeeds, but "42" does not equal "+42", so both throw "Not an integer: +42" or "Not a long: +42".
- For "2147483648", getInteger overflows and throws, while getLong returns 2147483648.
- For "", parsing fails and both throw.
- A field absent from the map gives null, so an optional numeric parameter round-trips the same way a null Boolean does. For a null value, marker writes nothing.

Nothing existing changes. The boolean, list and snippet converters call only extractFieldsValue, getBoolean, getList, marker and markList, and those are untouched. The new methods are additive and protected, like their siblings. Tests should cover the following:
- A value written by marker for Integer.MIN_VALUE, Integer.MAX_VALUE, zero and a negative number reads back equal.
- A missing mark gives null.
- "+1", "01", "-0", " 1", "1.0" and an out-of-range text each raise ParameterValueConverterHelperException rather than NumberFormatException.
- A value beyond int range that fits in a long is rejected by getInteger and accepted by getLong.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * A missing field gives null; any text but an int as written by marker is an error.
+	 */
+	protected Integer getInteger(Map<String, String> fields, String mark) throws ParameterValueConverterHelperException
+	{
+		String value = fields.get(mark);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			Integer result = Integer.valueOf(value);
+			if (result.toString().equals(value))
+			{
+				return result;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new ParameterValueConverterHelperException("Not an integer: " + value);
+	}
+
+	/**
 	 * Reads the entries of the list field; a missing field gives an empty list.
 	 */
 	protected List<String> getList(Map<String, String> fields, String mark, String entryMark) throws ParameterValueConverterHelperException
@@ -78,6 +103,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A missing field gives null; any text but a long as written by marker is an error.
+	 */
+	protected Long getLong(Map<String, String> fields, String mark) throws ParameterValueConverterHelperException
+	{
+		String value = fields.get(mark);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			Long result = Long.valueOf(value);
+			if (result.toString().equals(value))
+			{
+				return result;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new ParameterValueConverterHelperException("Not a long: " + value);
 	}
 
 	protected String marker(Object value, String mark)
